A FROM item that is already a plain table name cannot take a row condition directly. Callers must pull the name out and build a conditioned table from it by hand. Let such an item be turned into the same table limited by a condition, leaving the original untouched. Callers should be able to ask beforehand whether this is possible, and every other kind of item should be refused.

Today the way to a conditioned table is mkWhereTable, which takes the table name as a String along with the condition. That suits a caller that starts from a bare name, as the SQL producer does with its table definition. A caller that already holds a TableExpr has to test isTableName, call asTableName and pass the result back into the factory. Nothing is broken there, but the caller has to know which kinds may take a condition, and that rule belongs with the union itself.

I want an instance method, restrict, that takes the condition and returns a new TableExpr, and a companion test, isRestrictable, in keeping with the isX and asX pairs. An overload of mkWhereTable that accepts a TableExpr first looks tempting, but a call with a literal null as first argument would then be ambiguous between String and TableExpr and stop compiling. A separate name avoids that. restrict goes through mkWhereTable, so there is still a single route to variant 2 and the same rejections apply to the condition.

The main decision is what to do with the other three kinds. A WhereTable already carries a condition, so the right result would be both conditions joined. Building that conjunction depends on SqlExpr, and I would rather refuse than swap one filter for another, because a lost condition returns too many rows without any sign of trouble. A derived table or a function call has no table name to hand to the factory; it would need a select wrapped around it, which is a planning choice for the caller. So isRestrictable is true only for a table name, and restrict calls SchemaException.ensure on it, the same failure asTableName gives on a mismatch.

Take an item holding the table name orders and some condition c. Now the caller writes mkWhereTable(t.asTableName(), c) and gets variant 2 over orders; with the new method t.restrict(c) gives the same thing, and t is still the plain name orders. For an item holding a nested select, isTableName is false and asTableName throws through ensure. There isRestrictable answers false, and restrict throws before it looks at the condition. Calling restrict a second time on its own result is refused as well, since that result is a WhereTable.

A null condition gets no special meaning: it goes to mkWhereTable, which fails on whatever WhereTable.create rejects. I probably should not read null as "no filter", since that could hide a caller's mistake; whether create refuses it still has to be checked. Tests should pin down that restricting a table name equals the result of mkWhereTable with the same name and condition, that the source item remains a table name, and that the other three kinds answer false and throw. Existing callers need no change, and the comment on mkWhereTable should point to the new route.

@@ -48,7 +48,8 @@
 
   /**
    * Builds the WhereTable and wraps it as variant 2. Whatever WhereTable.create rejects fails here
-   * too.
+   * too. A caller that already holds a table name as a TableExpr can call restrict on it instead of
+   * unpacking the name first.
    */
   public static TableExpr mkWhereTable(String tableName, SqlExpr condition)
   {
@@ -70,6 +71,26 @@
     // Throws unless variant is 0, so the cast below always matches what createTableName stored.
     SchemaException.ensure(isTableName());
     return (String) value;
+  }
+
+  /**
+   * Tells whether restrict accepts this FROM item. Only a plain table name can take a condition
+   * here: a WhereTable already holds one, and a derived table or a function call has no table name
+   * to restrict.
+   */
+  public boolean isRestrictable() { return isTableName(); }
+
+  /**
+   * Returns a variant 2 that reads the same table as this one, limited by condition. This object
+   * is left as it is. Throws through SchemaException.ensure unless isRestrictable, and a condition
+   * that mkWhereTable rejects fails here too.
+   */
+  public TableExpr restrict(SqlExpr condition)
+  {
+    // A WhereTable is refused rather than rebuilt, because replacing its condition would silently
+    // let through rows that the first condition keeps out.
+    SchemaException.ensure(isRestrictable());
+    return mkWhereTable(asTableName(), condition);
   }
 
   public boolean isDerivedTable() { return variant == 1; }
